Envelope moves its payload one byte at a time, in a hand-written loop in writeExternal and another in readExternal. The payload should be written and read as a single block. The bytes on the wire must stay exactly the same, and so must the handling of empty payloads.

Both halves of the externalization handle the payload the same clumsy way. In writeExternal, a guard on `m_iArrayNum != 0` wraps a loop that calls `out.writeByte(m_acPayload[iLoop0])` for each index. In readExternal, a loop calls `in.readByte()` once per slot. `ObjectOutput` already has a bulk `write(byte[], int, int)`. `ObjectInput` is a `DataInput`, so it already has `readFully(byte[], int, int)`. The loops repeat, by hand, what those calls do in one step. They also hide the simple fact that the payload is just `m_iArrayNum` raw bytes after the padding.

The stream format must not move, because the server reads these bytes. A bulk write of a byte range produces the same bytes as writing each byte in turn, and `readFully` consumes the same count that the read loop does. A short stream still ends in an `EOFException`, just as `readByte` would throw. I am leaving the five-char padding loops alone. They write chars rather than bytes, and they keep using `iLoop0`, so the variable declaration stays too.

The edge cases sit in the guards. With a zero-length payload, `m_acPayload` may never have been allocated, and a bulk call on a null array would throw where the loop never touched the array. So both bulk calls need a guard. Today, a negative `m_iArrayNum` just means the loop body never runs. A bulk call with a negative length would throw instead, so I guard with `m_iArrayNum > 0` in both places. That keeps the current "nothing transferred" result for zero and for negative values alike. In readExternal the old loop had no guard at all, and this one is new but only covers those same no-op cases.

Take a length of `Envelope.LENGTH + 2`. On read, `setArrayNumForPayload` gets 2 and allocates two bytes. The old code makes two `readByte` calls, and the new code makes one `readFully` of two bytes. The array ends up with identical contents either way. With a length equal to `Envelope.LENGTH`, the count is 0 and nothing is read, before and after. A round-trip test should write an envelope with a few nonzero payload bytes and check that the read-back payload matches byte for byte. It should also check that a header-only envelope still round-trips.

@@ -88,12 +88,9 @@
             out.writeChar(m_acPadding[iLoop0]);
         }
         
-        if ( m_iArrayNum != 0 )
+        if ( m_iArrayNum > 0 )
         {
-            for (iLoop0=0; iLoop0<m_iArrayNum; iLoop0++)
-            {
-                out.writeByte(m_acPayload[iLoop0]);
-            }                           
+            out.write(m_acPayload, 0, m_iArrayNum);
         }
     }
 
@@ -127,9 +124,9 @@
             m_acPadding[iLoop0] = in.readChar();
         } 
         
-        for(iLoop0=0; iLoop0<m_iArrayNum; iLoop0++)
+        if ( m_iArrayNum > 0 )
         {
-             m_acPayload[iLoop0] = in.readByte();
-        }    
+            in.readFully(m_acPayload, 0, m_iArrayNum);
+        }
     }
 }
